Tamed friends that go to a feeding device give up too easily and feed at the wrong moments. The run has one 100-tick budget counted from the start. A friend that needs most of that time to walk over either transfers the moment it arrives, or arrives too late to transfer at all. If the chosen device is broken, swapped out or emptied on the way, the friend keeps walking to it until time runs out. Other devices found in the same scan are never tried. The feeding pause should start on arrival, and unusable or unreachable devices should give way to another nearby device.

Today the task keeps one counter, `ticks`, which `func_75246_d` increments on every update from the start of the run. That counter serves three purposes. The transfer block runs only when `inRange && ticks > 60`. `func_75253_b` ends the task once `ticks > 100`. Nothing else limits the walk. So the 60-tick pause before feeding is measured from the moment the target is picked, not from the moment the friend stands at the device. The walk, the pause and the feeding window all come out of the same 100 ticks.

Take an example. A device about fifteen blocks away is reached at tick 95. Under the present lines the friend is already past 60, so it transfers at once, and it gets only ticks 96 to 100 before the cap ends the run. A friend that arrives at tick 30 waits until 61 and then has forty ticks of transfers. How a friend is fed depends on how far away the device happened to be, and the constructor arguments allow boxes up to 41 blocks wide and 41 tall, so long walks are normal.

The second weakness is the target itself. `func_75249_e` picks one random entry from `foundPos` and never looks at the list again. `func_75246_d` keeps walking toward `pos` without checking whether a device is still there. The type check inside the transfer block only protects the transfer. If the device is broken, turned into another type, or emptied so that `func_191420_l` no longer returns false, the friend walks to it anyway and burns the whole budget. Reset then throws away the other cached devices, and the next attempt waits for the next 200-tick beat.

I want each target to have its own clocks and the run to fall back to the remaining cached devices. `ticks` becomes walking time for the current target. It only advances while the friend is out of reach. A new `reachTicks` counts in-reach ticks from arrival. Transfers happen when `reachTicks > FEED_DELAY` (60). The device is left once `reachTicks > FEED_END` (100). A target whose walking ticks pass `WALK_LIMIT` (100) is given up. These numbers keep the old 60 and 100, now measured from the right starting point.

To fall back, I pick targets with `foundPos.remove(...)` instead of `get`, so a device that was tried is not picked again in the same run. `selectNextTarget` clears the per-target counters and `inRange`, resets `pathBusy`, and draws the next random entry. When the list is empty or `MAX_TRIES` (3) targets have been used, it marks the run `finished`. Removing entries is safe for the start check's reuse path, because reset always replaces the list. The cache only survives from the start check to startup, and after startup nothing reads it for reuse.

Deciding when to leave a target needs a notion of success. A new `fed` flag is set inside the existing `if(flag)` block, where a stack has really been written to slot 6. `leaveTarget` either ends the run, if the friend has fed, or moves on to the next device. Three situations call it. The target stops being a usable device. The walking limit passes. The feeding window ends. The first case matters during feeding too: once the friend has taken the last stack, the device counts as empty and the check fails. Because `fed` is already true, that ends the run rather than sending the friend somewhere else.

The usability test moves into `isUsableDevice`. It is the same condition the scan uses: a `TileEntityDevice` that reports type 2 and for which `func_191420_l` returns false. The scan now calls it after its `MachineBlock` check, so the start check and the per-tick check cannot drift apart. The type check inside the transfer block stays as it is. It is redundant after the new early check, but harmless, and leaving it keeps the transfer code unchanged.

`func_75253_b` swaps the hard cap for `finished` and keeps every other condition. `func_75246_d` returns at once when `finished` is set. That covers the case where `selectNextTarget` ran out of targets and left `pos` unchanged, which matters because `pos` is also written by the scan loop. Startup now resets `fed`, `finished` and `tries` and calls `selectNextTarget` instead of doing its own guarded pick. Reset clears `ticks`, `reachTicks`, `tries` and `inRange` along with the existing work.

One option would be to raise the cap from 100 to something larger and leave the single counter in place. I reject it. The transfer would still fire at once on any arrival after tick 60, and a dead target would still waste the whole longer budget. Another option would be to rescan the box when a target fails. That repeats a scan of up to tens of thousands of block states, when the first scan already produced the other candidates. Falling back to the cached list costs nothing.

Some edge cases. If the friend is pushed out of reach while feeding, walking ticks keep counting from where they stopped and `reachTicks` is not reset. A friend that bounces in and out still ends within the two limits. If a device holds items but nothing qualifies for the mouth slot, for example because the mouth stack is larger and cannot merge, no transfer happens. At `FEED_END` the friend moves on to another device instead of ending the run, which is the point of trying the rest. `moveFlag` is still cleared on every in-reach tick in the feeding window, whether or not a stack moved. I update its comment to say the window is counted from arrival.

The run is still bounded. Each of at most three targets takes at most 101 walking ticks plus 101 in-reach ticks, so a run ends within roughly six hundred ticks. The start check fires only on the 200-tick beat, so this cannot stack up into back-to-back runs beyond that. The random generator is still advanced once per inspected slot in the transfer loop, so its pattern of use inside the transfer stays the same. The extra draws happen only when switching targets.

Run the earlier example under the new lines. The friend arrives after 95 walking ticks and then waits 60 in-reach ticks. It transfers on in-reach ticks 61 to 100, and the run ends either when the device is empty or when the window closes. A friend whose device is broken on tick 10 used to walk toward the empty spot until tick 100. Now, on the next update, the usability check fails, `fed` is false, and it heads for another cached device, if the scan found one.

Constructors are unchanged, so every `goalTasks.addTask(6, new EntityAIFeedFromDevice(this, w, h, speed))` call keeps compiling with the same meaning. The start check's conditions and the transfer rules are unchanged. A test should pin several things down. Arriving after 95 walking ticks still yields a full 40-tick transfer window. A target removed mid-walk switches to another cached device on the next update. A friend that fed and emptied its device ends the run instead of wandering off. The run ends once three targets have been tried, even if more devices were cached.

The file header and the `foundPos` comment describe the old single-target flow and the cache being only read at startup. I rewrite both to describe the fallback and the fact that tried targets are taken out of the list.

@@ -3,6 +3,9 @@
  * the device into the entity's inventory slot 6. The start check passes only on every 200th tick.
  * It scans a box around the entity and caches matching device positions in foundPos. Startup picks
  * one of them at random, and each update looks and walks toward it until the entity is in reach.
+ * The feeding wait counts from arrival. A target that stops being a usable device, cannot be
+ * reached within the walking limit, or yields nothing during its feeding window is dropped, and
+ * another cached device is tried, up to a fixed number per run.
  * Reset restores the saved water path cost and replaces the cache, so the next start scans again.
  */
 package erx.soltenex;
@@ -22,8 +25,9 @@
 public final class EntityAIFeedFromDevice extends EntityAIBase
 {
 	/**
-	 * Filled by the start check and read at startup. While it holds entries, the start check
-	 * reuses them without scanning.
+	 * Filled by the start check. While it holds entries, the start check reuses them without
+	 * scanning. During a run, each chosen target is taken out of the list, so the entries left
+	 * are the devices still to fall back on.
 	 */
 	private List<BlockPos> foundPos = new ArrayList();
 	private final FriendEntity friends;
@@ -38,8 +42,26 @@
 	private int sizeW;
 	private int sizeH;
 	
+	/** Walking ticks spent on the current target, counted only while out of reach. */
 	private int ticks = 0;
+	/** In-reach ticks spent at the current target, counted from arrival. */
+	private int reachTicks = 0;
 	private boolean inRange = false;
+	/** True once at least one stack has moved into the mouth slot during this run. */
+	private boolean fed = false;
+	/** Set when the run is over, either because the entity fed or because targets ran out. */
+	private boolean finished = false;
+	/** Number of device targets chosen during this run. */
+	private int tries = 0;
+	
+	/** Walking ticks allowed per target before it is given up. */
+	private static final int WALK_LIMIT = 100;
+	/** In-reach ticks to wait before the first transfer. */
+	private static final int FEED_DELAY = 60;
+	/** In-reach ticks after which feeding at a device ends. */
+	private static final int FEED_END = 100;
+	/** Targets tried per run before the run gives up. */
+	private static final int MAX_TRIES = 3;
 	
 	public EntityAIFeedFromDevice(FriendEntity friendsIn, int findW, int findH, double speedIn)
 	{
@@ -85,10 +107,9 @@
 					IBlockState state = ModHelper.getCachedState(friends, pos);
 					if(state.func_177230_c() instanceof MachineBlock)
 					{
-						TileEntity tile = friends.field_70170_p.func_175625_s(pos);
 						// A device is kept only if it reports type 2 and func_191420_l returns
 						// false.
-						if(tile instanceof TileEntityDevice && ((TileEntityDevice)tile).getType() == 2 && !(((TileEntityDevice)tile).func_191420_l()))
+						if(isUsableDevice(pos))
 						{
 							foundPos.add(pos);
 						}
@@ -108,14 +129,13 @@
 	{
 		// pathBusy stays false while walking and becomes true only once the entity is in reach.
 		friends.pathBusy = false;
-		ticks = 0;
+		fed = false;
+		finished = false;
+		tries = 0;
 		savedWaterMalus = friends.func_184643_a(PathNodeType.WATER);
 		friends.func_184644_a(PathNodeType.WATER, 0.0F);
-		if(!foundPos.isEmpty())
-		{
-			// A random cached device becomes the target for this run.
-			pos = foundPos.get(friends.func_70681_au().nextInt(foundPos.size()));
-		}
+		// A random cached device becomes the first target for this run.
+		selectNextTarget();
 	}
 	
 	/**
@@ -124,7 +144,15 @@
 	@Override
 	public void func_75246_d()
 	{
-		ticks++;
+		if(finished) return;
+		
+		// A target that no longer holds a usable type-2 device is left at once instead of being
+		// walked to until the time runs out.
+		if(!isUsableDevice(pos))
+		{
+			leaveTarget();
+			return;
+		}
 		
 		double x = 0.5D + (double)pos.func_177958_n();
 		double y = 0.5D + (double)pos.func_177956_o();
@@ -150,9 +178,24 @@
 		// pathBusy mirrors inRange each tick, so it is true only while standing at the device.
 		friends.pathBusy = inRange;
 		
-		// Transfers happen only after tick 60 and only in reach, and continuation ends once ticks
-		// passes 100.
-		if(inRange && ticks > 60)
+		if(!inRange)
+		{
+			// Each target gets WALK_LIMIT walking ticks; one that cannot be reached in time is
+			// left for the next cached device.
+			if(++ticks > WALK_LIMIT) leaveTarget();
+			return;
+		}
+		
+		// The feeding wait counts from arrival, not from the start of the run. Transfers happen
+		// on in-reach ticks past FEED_DELAY, and the device is left once FEED_END is passed.
+		reachTicks++;
+		if(reachTicks > FEED_END)
+		{
+			leaveTarget();
+			return;
+		}
+		
+		if(reachTicks > FEED_DELAY)
 		{
 			TileEntity tile = friends.field_70170_p.func_175625_s(pos);
 			if(tile instanceof TileEntityDevice && ((TileEntityDevice)tile).getType() == 2)
@@ -227,6 +270,8 @@
 					
 					if(flag)
 					{
+						fed = true;
+						
 						// Copies are written to slot 6 and to the device slot. The entity syncs
 						// its inventory, and the device inventory is marked changed and sends the
 						// slot update.
@@ -239,7 +284,8 @@
 					}
 				}
 			}
-			// moveFlag is cleared on every in-reach tick past 60, whether or not a stack moved.
+			// moveFlag is cleared on every in-reach tick past FEED_DELAY, whether or not a stack
+			// moved.
 			friends.moveFlag = false;
 		}
 	}
@@ -250,8 +296,8 @@
 	@Override
 	public boolean func_75253_b()
 	{
-		// A hard cap of 100 ticks ends the task even when nothing was transferred.
-		if(ticks > 100)
+		// The run ends once it is finished: fed, out of cached devices, or out of tries.
+		if(finished)
 		{
 			return false;
 		}else
@@ -270,7 +316,56 @@
 		
 		friends.func_184644_a(PathNodeType.WATER, savedWaterMalus);
 		ticks = 0;
+		reachTicks = 0;
+		tries = 0;
+		inRange = false;
 		// A new empty list makes the next start check scan again.
 		foundPos = new ArrayList();
 	}
+	
+	/**
+	 * True when the position holds a device that reports type 2 and for which func_191420_l
+	 * returns false. The scan and the per-tick target check share this test.
+	 */
+	private boolean isUsableDevice(BlockPos target)
+	{
+		TileEntity tile = friends.field_70170_p.func_175625_s(target);
+		return tile instanceof TileEntityDevice && ((TileEntityDevice)tile).getType() == 2 && !(((TileEntityDevice)tile).func_191420_l());
+	}
+	
+	/**
+	 * Picks a random cached device as the new target and takes it out of the cache so it is not
+	 * picked again in this run. Ends the run when the cache is empty or MAX_TRIES is reached.
+	 */
+	private void selectNextTarget()
+	{
+		ticks = 0;
+		reachTicks = 0;
+		inRange = false;
+		friends.pathBusy = false;
+		
+		if(foundPos.isEmpty() || tries >= MAX_TRIES)
+		{
+			finished = true;
+			return;
+		}
+		
+		tries++;
+		pos = foundPos.remove(friends.func_70681_au().nextInt(foundPos.size()));
+	}
+	
+	/**
+	 * Gives up the current target. A run that already fed ends here; otherwise the next cached
+	 * device is tried.
+	 */
+	private void leaveTarget()
+	{
+		if(fed)
+		{
+			finished = true;
+		}else
+		{
+			selectNextTarget();
+		}
+	}
 }
